On the coin exchange screen, the exchange button becomes active for any text in the amount field, including "0", "0.0" or a lone ".", so a user can try to exchange nothing. The button should be active only for an amount above zero. The input hint must still stay hidden whenever the field holds text.

The watcher decides whether to enable the button before it looks at the number. It passes setExchangeEnable the result of a non-empty check, and only afterwards parses the text into sd, where anything unparseable counts as 0.0. A zero amount is therefore treated like a real one. The tvAll handler can cause this by itself: it writes maxCanInput.toString() into the field, so with a limit of 0.0 one tap fills in "0.0" and activates the button.

The parsed value is already there, so I want sd to be computed first and the button to depend on sd > 0.0. I prefer this to a check in the click handler, because the button would then still look active for an amount it refuses. The difficulty is that setExchangeEnable also controls etHint, showing it whenever the button is disabled. If I changed only the condition, the hint would reappear over a typed "0". The hint needs its own input, namely whether the field is empty. An optional showHint parameter that defaults to !enable gives it one, and calls with a single argument behave as before. The function is public, so I add @JvmOverloads to keep the one-argument form for Java callers too.

Under the present lines, "0" gives an enabled button and a hidden hint. Under the new lines, sd is 0.0, so the button is disabled while the hint stays hidden. Typing "0.5" goes through "0" and "0.", both disabled, and the button becomes active at "0.5" if the limit allows that amount. An empty field still disables the button and shows the hint.

The enable call has to stay ahead of the clamp. If the limit is 0.0 and the user types "5", the replacement text should trigger the watcher again, and that inner call must have the last word and leave the button disabled. The comment on tvAll also needs a condition, since filling in the limit no longer always enables the button. A test should pin down button and hint states for "", "0", "." and "0.5", plus tapping tvAll with a zero limit.

@@ -98,11 +98,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button and hides the hint overlay. This also
-                // fires when the observer clears the field, which disables the button.
-                setExchangeEnable(!TextUtils.isEmpty(s?.toString()))
                 // Text that does not parse counts as 0.0 and is never clamped.
                 val sd = s?.toString()?.toDoubleOrNull() ?: 0.0
+                // Only a positive amount enables the button, while any text hides the hint
+                // overlay. This also fires when the observer clears the field, which disables the
+                // button. It runs before the clamp, so the re-entrant call decides the final state.
+                setExchangeEnable(sd > 0.0, showHint = TextUtils.isEmpty(s?.toString()))
                 if (sd > maxCanInput) {
                     runCatching {
                         // Over-limit input is replaced with the Double string. For example, with a
@@ -133,7 +134,8 @@
             }
         }
         findViewById<TextView>(R.id.tvAll).setSafeClickDefault {
-            // Setting the text runs the watcher, so the button becomes enabled.
+            // Setting the text runs the watcher, so the button becomes enabled if the limit is
+            // above zero.
             findViewById<EditText>(R.id.et_input).setText(maxCanInput.toString())
             findViewById<EditText>(R.id.et_input).setSelection(findViewById<EditText>(R.id.et_input).text.length)
         }
@@ -186,11 +188,12 @@
             }).show()
     }
 
-    fun setExchangeEnable(enable: Boolean) {
+    @JvmOverloads
+    fun setExchangeEnable(enable: Boolean, showHint: Boolean = !enable) {
 
         findViewById<TextView>(R.id.tv_exchange).apply {
-            // The button's background and clickability follow the same flag, so an empty field
-            // cannot start an exchange.
+            // The button's background and clickability follow the same flag, so an empty field or
+            // a zero amount cannot start an exchange.
             background = if (!enable) {
                 ContextCompat.getDrawable(this@CoinExchangeActivity, R.drawable.bg_8384f8_8dp)
             } else {
@@ -198,7 +201,7 @@
             }
             isClickable = enable
         }
-        if (enable) {
+        if (!showHint) {
             findViewById<TextView>(R.id.etHint).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.etHint).visibility = View.VISIBLE
